If the screen is rotated or the system recreates it after a photo is taken, the captured image is forgotten, and the upload button silently uses the fixed fallback image instead. The last captured image should survive recreation, so that users extract fields from their own photo without retaking it.

The path of the last capture lives only in `ocrText`, a plain property that starts as an empty string. When the activity is recreated, the framework builds a new fragment instance and `ocrText` is empty again. An empty value is also what makes the upload button fall back to `defaultImagePath`, so after a rotation the screen treats a user who has taken a photo like one who has not. The view model and its last `ocrResult` should survive that rotation, so the user can see fields from one image while the next upload reads another.

The fragment's saved state suits this best. Moving the path into `OcrViewModel` would cover rotation, but not the system killing the process in the background, and it would take `ocrText` away from the fragment, where it is a public property that other code may read. A short string is cheap to put in a `Bundle`, and `onViewCreated` already receives `savedInstanceState`. I write the path in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the buttons can be used.

Suppose `ocrText` is `/storage/emulated/0/inspection/ocr_test.jpg` when the device rotates. Today the new instance holds `""` and an upload uses `/storage/emulated/0/Download/rc_image_1.jpeg`. With the path restored, the new instance holds the `ocr_test.jpg` path again. If nothing has been captured, `""` is saved and restored, so the fallback still applies. On a first launch `savedInstanceState` is null and `ocrText` keeps its initial value.

The view can also be rebuilt while the same fragment instance lives on, so I restore only when `ocrText` is empty; an older saved path must never replace a newer capture. The comment on `ocrText` has to mention restoring, since the value no longer comes only from the capture flow. A test should set `ocrText`, recreate the fragment and expect the same path, then repeat this with an empty value. I don't check that the restored file still exists, because a file can equally disappear without any recreation.

@@ -42,10 +42,14 @@
     private val permissions = ArrayList<String>()
     /**
      * Holds the path of the most recently captured image, not recognised text; it stays empty
-     * until the capture flow returns a result, and while empty the upload button falls back to
-     * defaultImagePath.
+     * until the capture flow returns a result or an earlier path is restored from saved state,
+     * and while empty the upload button falls back to defaultImagePath.
      */
     var ocrText: String = ""
+    /**
+     * Key under which ocrText is kept in the saved instance state.
+     */
+    private val capturedPathKey = "captured_image_path"
     /**
      * Used only when nothing has been captured yet, and sent to getOCRInfo instead of
      * runTextRecognition.
@@ -84,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only an empty path is restored, so a newer capture held by this instance is never
+        // replaced by an older saved one.
+        if (ocrText.isEmpty()) {
+            ocrText = savedInstanceState?.getString(capturedPathKey) ?: ""
+        }
         // Scoped to this fragment through the factory, so the view model and its last ocrResult
         // value outlive recreation of the view.
         ocrViewModel = ViewModelProviders.of(this, viewModelFactory).get(OcrViewModel::class.java)
@@ -193,6 +202,12 @@
     ) {
     }
 
+    // Keeps the captured image path when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(capturedPathKey, ocrText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
